Every builder in IotCommand that turns an action into a device payload repeats the same assembly by hand: look up the matching device object, create the outer object and the array, put the command in, attach the array under "profile_cmds". Only the setter call in the middle differs. Seven copies of one payload shape can drift apart, and they bury the part that matters for each action. We want the device lookup and the payload shape each stated once, with every builder relying on them. Payloads, log output and behaviour on a JSON error must stay exactly as they are.

The seven private builders, for power, brightness, color temperature, volume, scene, mode and fan level, all do the same job around one differing step. Each reads did and pd_id, creates a JSONObject and a JSONArray, builds an IotDeviceFactory, asks it for a BasicIotDevice, and then enters a switch on pd_id. After the switch each puts the command object into the array and the array under "profile_cmds". The switch is the only part that says anything about the action.

The cost is not wrong output today, because the seven copies agree. It lies in what the next change has to touch. The key "profile_cmds" is written out seven times, and so is the rule that a payload holds one command. Anyone who adjusts the envelope, or adds an eighth action by copying a neighbour, has to get the same sequence right again, and a slip in one copy affects only one kind of action.

Two separate facts are being repeated, so I want two small private helpers and not one. createBasicIotDevice answers which device object belongs to this IotDevice, and wrapProfileCommand answers what a payload looks like around a finished command. The setter call has to happen between them, which is why a single helper doing both would need the middle step handed to it somehow.

Handing it over is the obvious alternative: one template method that takes a callback for the switch. In the style of this class that means an interface and seven anonymous classes, each with its own signature and closing brackets. It would trade one kind of ceremony for another, and the casts would sit one level deeper. Leaving each builder as a plain static method with its own switch keeps it readable from top to bottom.

Error handling decides the shape of the second helper. Today the setter and both put steps share one try, and a JSONException anywhere in it is printed and the builder returns profileCmdJO as it stands. The array is attached in the last statement of that try, so after a failure the object is still empty. I need to keep exactly that result: an empty JSONObject, not null and not a half-built payload.

So wrapProfileCommand declares throws JSONException and does not catch anything itself. The builders call it inside their existing try, after the switch, and return its result directly. If the setter or the wrapping throws, the builder's catch prints the trace as before and control reaches return new JSONObject(). A caller sees the same empty object in the same situations, with the trace still printed once.

Catching inside the helper would be worse for a second reason. The builder's try would then contain only the setter calls, and whether that compiles depends on whether every setter declares JSONException, which I would have to check in the device classes. With the helper declaring the exception, the try always has something that can throw it, so the catch is valid whatever the setters declare.

Take a lamp with did "d1" and a power command of "on". Under the present lines the factory gives the lamp object, setPower receives "on", "smooth" and 50, and the result is an object whose "profile_cmds" array has that one command in it. Under the new lines the lamp object comes from createBasicIotDevice, the same setPower call runs with the same three arguments, and wrapProfileCommand puts the same single command into an array under the same key.

The unmatched case matters as much. The volume switch notes that pd_id 28 and 30 both become the same television class, yet the power switch has a case for the television and none for the TV box. A power command for a box therefore skips every case and still yields one command carrying only did and pd_id. Because wrapping stays after the switch and does not depend on a match, the new lines give that identical payload. Whether a box should accept power is a separate question, and I leave it alone.

The builders that adjust a level do some work first, and its order should not move. For brightness, suppose the current value is 50 and IotUtils.adjustBright returns 60 for action 3. Today the log reads currentBright=50, adjustBright=60, and then the device object is created and setBright gets 60. I keep the log line ahead of the lookup and the same value going into setBright. The color temperature builder logs its current value under the label currentBright, which looks like a slip, but log text is outside this work.

Freshness of the device object has to survive as well. The power builder explains that a new factory per call gives each payload its own command object, so nothing is shared between calls. That reasoning applies to all seven builders, so it belongs on createBasicIotDevice, which makes a new factory every time and stores nothing. Holding the result in a static field would break it, since a setter would then write into a command that an earlier payload may still refer to.

Each builder keeps its local pd_id because the switch needs it, so the id is read once there and once more in the helper. I expect getPdId to be a plain accessor, which makes the second read harmless. Passing did and pd_id separately would avoid it, but it would put the unpacking back into every builder, and that is part of what I want to stop repeating.

Nothing public is affected. The builders and the two helpers are private, and the constructor and accessors are not involved, so IotScene, which hands an ArrayList of IotCommand in and out, carries on as it does now. What does need attention is the class comment: it says each builder asks the factory itself, and it speaks of the two other static helpers, which becomes ambiguous once there are private ones. I bring both statements in line.

A test should pin the payloads and not the helpers, going through the public entry point. For each action with a supported device, it should check that "profile_cmds" has length one and that the command holds the expected fields. One case should send power to a TV box and expect a command with only did and pd_id. Another should build two payloads for the same device and check that their command objects are distinct. Mode is random, so there the test can only assert that a mode is set.

@@ -1,11 +1,11 @@
 /*
  * Turns an action code plus a target device into the JSON payload that drives that device.
- * packageIotCommand maps the code to one private builder. Each builder reads did and pd_id from
- * the IotDevice and asks a fresh IotDeviceFactory for the matching BasicIotDevice, which already
+ * packageIotCommand maps the code to one private builder. Each builder calls createBasicIotDevice,
+ * which asks a fresh IotDeviceFactory for the matching BasicIotDevice; that device already
  * holds did and pd_id. The device's typed setter then adds the command fields, and that object
  * becomes the single element of "profile_cmds". Builders that adjust a level first read the
  * current value from the device's props and pass it, with the action, to IotUtils. The two other
- * static helpers build small fixed-shape objects.
+ * public static helpers build small fixed-shape objects.
  */
 package com.braririo.android.kiwigarden.data.model.iot;
 
@@ -70,15 +70,8 @@
      * on/off string.
      */
     private static JSONObject packagePowerCommand(String power, IotDevice iotDevice) {
-        String did = iotDevice.getDid();
-        int pd_id = iotDevice.getPdId();
-
-        JSONObject profileCmdJO = new JSONObject();
-        JSONArray profileCmdJA = new JSONArray();
-        // A new factory per call gives each payload its own command object, so nothing is shared
-        // between calls.
-        IotDeviceFactory iotDeviceFactory = new IotDeviceFactory(did, pd_id);
-        BasicIotDevice basicIotDevice = iotDeviceFactory.getBasicIotDevice();
+        int pd_id = iotDevice.getPdId();
+        BasicIotDevice basicIotDevice = createBasicIotDevice(iotDevice);
 
         try {
             switch (pd_id) {
@@ -95,14 +88,13 @@
                     ((XiaomiLamp) basicIotDevice).setPower(power, "smooth", 50);
                     break;
             }
-            // Added after the switch, so a pd_id with no matching case still produces a payload
+            // Wrapped after the switch, so a pd_id with no matching case still produces a payload
             // whose command carries only did and pd_id.
-            profileCmdJA.put(basicIotDevice.getCommandObject());
-            profileCmdJO.put("profile_cmds", profileCmdJA);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return profileCmdJO;
+            return wrapProfileCommand(basicIotDevice);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return new JSONObject();
     }
 
     private static JSONObject packageBrightCommand(int action, IotDevice iotDevice) {
@@ -112,13 +104,8 @@
         int currentBright = iotDevice.getProps().getCommonLightBright();
         int adjustBright = IotUtils.adjustBright(action, currentBright);
         Log.v(TAG, "currentBright=" + currentBright + ", adjustBright=" + adjustBright);
-        String did = iotDevice.getDid();
-        int pd_id = iotDevice.getPdId();
-
-        JSONObject profileCmdJO = new JSONObject();
-        JSONArray profileCmdJA = new JSONArray();
-        IotDeviceFactory iotDeviceFactory = new IotDeviceFactory(did, pd_id);
-        BasicIotDevice basicIotDevice = iotDeviceFactory.getBasicIotDevice();
+        int pd_id = iotDevice.getPdId();
+        BasicIotDevice basicIotDevice = createBasicIotDevice(iotDevice);
 
         try {
             switch (pd_id) {
@@ -126,12 +113,11 @@
                     ((XiaomiLamp) basicIotDevice).setBright(adjustBright, "smooth", 50);
                     break;
             }
-            profileCmdJA.put(basicIotDevice.getCommandObject());
-            profileCmdJO.put("profile_cmds", profileCmdJA);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return profileCmdJO;
+            return wrapProfileCommand(basicIotDevice);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return new JSONObject();
     }
 
     private static JSONObject packageCtCommand(int action, IotDevice iotDevice) {
@@ -140,13 +126,8 @@
         int currentCt = iotDevice.getProps().getCommonLightCt();
         int adjustCt = IotUtils.adjustCt(action, currentCt);
         Log.v(TAG, "currentBright=" + currentCt + ", adjustCt=" + adjustCt);
-        String did = iotDevice.getDid();
-        int pd_id = iotDevice.getPdId();
-
-        JSONObject profileCmdJO = new JSONObject();
-        JSONArray profileCmdJA = new JSONArray();
-        IotDeviceFactory iotDeviceFactory = new IotDeviceFactory(did, pd_id);
-        BasicIotDevice basicIotDevice = iotDeviceFactory.getBasicIotDevice();
+        int pd_id = iotDevice.getPdId();
+        BasicIotDevice basicIotDevice = createBasicIotDevice(iotDevice);
 
         try {
             switch (pd_id) {
@@ -154,22 +135,16 @@
                     ((XiaomiLamp) basicIotDevice).setCt(adjustCt, "smooth", 50);
                     break;
             }
-            profileCmdJA.put(basicIotDevice.getCommandObject());
-            profileCmdJO.put("profile_cmds", profileCmdJA);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return profileCmdJO;
+            return wrapProfileCommand(basicIotDevice);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return new JSONObject();
     }
 
     private static JSONObject packageVolumeCommand(String volume, IotDevice iotDevice) {
-        String did = iotDevice.getDid();
-        int pd_id = iotDevice.getPdId();
-
-        JSONObject profileCmdJO = new JSONObject();
-        JSONArray profileCmdJA = new JSONArray();
-        IotDeviceFactory iotDeviceFactory = new IotDeviceFactory(did, pd_id);
-        BasicIotDevice basicIotDevice = iotDeviceFactory.getBasicIotDevice();
+        int pd_id = iotDevice.getPdId();
+        BasicIotDevice basicIotDevice = createBasicIotDevice(iotDevice);
 
         try {
             switch (pd_id) {
@@ -180,22 +155,16 @@
                     ((XiaomiTV) basicIotDevice).adjustVolume(volume);
                     break;
             }
-            profileCmdJA.put(basicIotDevice.getCommandObject());
-            profileCmdJO.put("profile_cmds", profileCmdJA);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return profileCmdJO;
+            return wrapProfileCommand(basicIotDevice);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return new JSONObject();
     }
 
     private static JSONObject packageSceneCommand(IotDevice iotDevice) {
-        String did = iotDevice.getDid();
-        int pd_id = iotDevice.getPdId();
-
-        JSONObject profileCmdJO = new JSONObject();
-        JSONArray profileCmdJA = new JSONArray();
-        IotDeviceFactory iotDeviceFactory = new IotDeviceFactory(did, pd_id);
-        BasicIotDevice basicIotDevice = iotDeviceFactory.getBasicIotDevice();
+        int pd_id = iotDevice.getPdId();
+        BasicIotDevice basicIotDevice = createBasicIotDevice(iotDevice);
 
         try {
             switch (pd_id) {
@@ -205,22 +174,16 @@
                     ((XiaomiScene) basicIotDevice).runScene();
                     break;
             }
-            profileCmdJA.put(basicIotDevice.getCommandObject());
-            profileCmdJO.put("profile_cmds", profileCmdJA);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return profileCmdJO;
+            return wrapProfileCommand(basicIotDevice);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return new JSONObject();
     }
 
     private static JSONObject packageModeCommand(IotDevice iotDevice) {
-        String did = iotDevice.getDid();
-        int pd_id = iotDevice.getPdId();
-
-        JSONObject profileCmdJO = new JSONObject();
-        JSONArray profileCmdJA = new JSONArray();
-        IotDeviceFactory iotDeviceFactory = new IotDeviceFactory(did, pd_id);
-        BasicIotDevice basicIotDevice = iotDeviceFactory.getBasicIotDevice();
+        int pd_id = iotDevice.getPdId();
+        BasicIotDevice basicIotDevice = createBasicIotDevice(iotDevice);
 
         try {
             switch (pd_id) {
@@ -233,12 +196,11 @@
                     ((XiaomiRiceCooker) basicIotDevice).setMode(IotUtils.randomRiceCookerMode());
                     break;
             }
-            profileCmdJA.put(basicIotDevice.getCommandObject());
-            profileCmdJO.put("profile_cmds", profileCmdJA);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return profileCmdJO;
+            return wrapProfileCommand(basicIotDevice);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return new JSONObject();
     }
 
     private static JSONObject packageFanLevelCommand(int action, IotDevice iotDevice) {
@@ -246,25 +208,42 @@
         // action 10 or 11 and the purifier's current level.
         String currentFanLevel = iotDevice.getProps().getCommonAirpurifierFanLevel();
         String adjustFanLevel = IotUtils.adjustFanLevel(action, currentFanLevel);
-        String did = iotDevice.getDid();
-        int pd_id = iotDevice.getPdId();
-
+        int pd_id = iotDevice.getPdId();
+        BasicIotDevice basicIotDevice = createBasicIotDevice(iotDevice);
+
+        try {
+            switch (pd_id) {
+                case BasicIotDevice.XiaomiAirpurifierII:
+                    ((XiaomiAirpurifier) basicIotDevice).setFanLevel(adjustFanLevel);
+                    break;
+            }
+            return wrapProfileCommand(basicIotDevice);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * Returns the device object matching the IotDevice's did and pd_id. A new factory per call
+     * gives each payload its own command object, so nothing is shared between calls.
+     */
+    private static BasicIotDevice createBasicIotDevice(IotDevice iotDevice) {
+        IotDeviceFactory iotDeviceFactory =
+                new IotDeviceFactory(iotDevice.getDid(), iotDevice.getPdId());
+        return iotDeviceFactory.getBasicIotDevice();
+    }
+
+    /**
+     * Builds {"profile_cmds":[cmd]} around the device's command object. Builders call it inside
+     * their try, after the setter, so that any JSONException makes them return an empty object.
+     */
+    private static JSONObject wrapProfileCommand(BasicIotDevice basicIotDevice)
+            throws JSONException {
         JSONObject profileCmdJO = new JSONObject();
         JSONArray profileCmdJA = new JSONArray();
-        IotDeviceFactory iotDeviceFactory = new IotDeviceFactory(did, pd_id);
-        BasicIotDevice basicIotDevice = iotDeviceFactory.getBasicIotDevice();
-
-        try {
-            switch (pd_id) {
-                case BasicIotDevice.XiaomiAirpurifierII:
-                    ((XiaomiAirpurifier) basicIotDevice).setFanLevel(adjustFanLevel);
-                    break;
-            }
-            profileCmdJA.put(basicIotDevice.getCommandObject());
-            profileCmdJO.put("profile_cmds", profileCmdJA);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        profileCmdJA.put(basicIotDevice.getCommandObject());
+        profileCmdJO.put("profile_cmds", profileCmdJA);
         return profileCmdJO;
     }
 
